After saved state is restored from a Parcel, the bundles kept under each key cannot resolve the app's own Parcelable classes, so reading such a value fails. Restored bundles should resolve those classes, including when no class loader is supplied, so that saved widget state survives.

The Parcel constructor receives a class loader and passes it to the superclass, but the per-key bundles never get it. They are read with readTypedArray and Bundle.CREATOR, which has no loader parameter, and go straight into the map. A Bundle restored this way unpacks its contents lazily and, with no loader set, looks classes up through the framework's loader only. Strings and integers work, but an application-defined Parcelable ends in a BadParcelableException when someone first reads from the bundle, well away from the constructor that caused it.

I want to set the loader on each bundle just before it enters the map. Nothing has unpacked the contents at that point, so the loader is in place in time. Replacing readTypedArray with a manual loop around readBundle(loader) would also work, but I would then have to reproduce the array's length and null markers by hand. Keeping the array read leaves the order and format of what is consumed from the Parcel untouched.

Two edge cases matter. The loader argument can be null, probably when the state is created through the plain creator path, and setting null would change nothing. There I fall back to the loader of ExtendableSavedState itself, which normally also knows the application's classes. A typed array can also hold null elements, and today such an entry is stored as null under its key; calling setClassLoader on it would throw, so I skip the call and still store the null.

Take one key "a" whose bundle holds a custom Parcelable, with loader L. At present the bundle under "a" has no loader and reading the value fails; afterwards it has L and the value resolves. With a null bundle under "b", the map holds null both before and after. A test should round-trip a custom Parcelable through a real Parcel, once with an explicit loader and once with null, and include a null bundle.

@@ -28,6 +28,10 @@
         states = new Driver(0);
     }
 
+    /**
+     * Restores the state from {@code in}. The restored bundles resolve their classes through
+     * {@code loader}, or through the loader of this class if {@code loader} is null.
+     */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // Both arrays are sized by the leading count, and key i pairs with bundle i; a count of
@@ -37,9 +41,18 @@
         in.readStringArray(keys);
         Bundle[] savedStates = new Bundle[size];
         in.readTypedArray(savedStates, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, and bundles unpack lazily, so the loader is set on each
+        // one here, before anything reads from it.
+        ClassLoader bundleLoader =
+            loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         states = new Driver(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], savedStates[i]);
+            Bundle savedState = savedStates[i];
+            // A null bundle is kept as a null value under its key.
+            if (savedState != null) {
+                savedState.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], savedState);
         }
     }
 
